The navigation drop-down remembers the last entry chosen for each tab, but nothing can ever make it forget one. A caller can only overwrite the saved id with another value. There is no way to drop the memory for one tab, to drop all of them (for example when the data set changes), or to send the drop-down back to its configured default entry. Writing the default id by hand pins it, so a later change of default would never apply. Add a way to forget saved selections per tab key or all at once, and to return the drop-down to its default entry. Other settings kept in the same preferences file must not be touched.

Today the adapter saves a selection in one way only. When the user picks an entry, onItemSelected calls SaveLastNavigationId, and that writes the group id as a long under the key built by geKeySettings. That key is "id" followed by the tab key, in the preferences file named by KEY_Settings. Reading goes through xGetLastNavigationId, which falls back to defaultValue when the key is absent. So the only way to get the default back is for the key to be absent, and nothing in the class ever removes a key.

The workaround open to a caller is to call SaveLastNavigationId(key, defaultValue). That is not the same thing. It stores the default as if the user had chosen it. If a later version constructs the adapter with a different defaultValue (one activity passes 1L today), the stored value wins and the new default never shows for that tab. Forgetting has to mean removing the key, so the fallback in getLong applies again.

I want three levels of forgetting. The first drops the id for the tab currently shown. It mirrors SaveLastNavigationId(long) and picks the key the same way, from mTabsAdapter.getCurrentKey() or 0 without tabs. The second drops the id for an explicit key, mirroring SaveLastNavigationId(int, long). That matters because one activity saves under a fixed key, TabsAdapter.KEY_DETAILx, that need not be the current tab. The third drops every saved id in the file. All three use an editor with remove and apply, like the existing save path. apply updates the in-memory preferences at once, so a GetLastNavigation right afterwards already returns defaultValue.

Clearing everything is the delicate part. The settings file is named by the caller's KEY_Settings, and the activities probably keep their own settings in it too. So I cannot call editor.clear(). Instead I walk getSettings().getAll().keySet() and remove only names that geKeySettings could have produced. The test I choose is a round trip. I strip the KEY_ID prefix, parse the rest with Integer.parseInt, and rebuild the name with geKeySettings. The name counts only if the rebuilt string equals it exactly. This accepts "id3" and "id-1", since a tab key is an int and may be negative. It rejects "id", "idx" and "id03": "id03" parses to 3 but rebuilds as "id3". It also rejects any other setting that starts with "id" unless the rest is an int written in plain form. getAll returns a copy, so removing through the editor while iterating is safe. Nothing is written until apply.

As an example, take a file holding "id0" = 7, "id3" = 9, "id03" = 4 and "idioma" = 2. Under the present lines nothing can remove any of them. After clearing all, "id0" and "id3" are gone while "id03" and "idioma" stay. GetLastNavigation for either tab then returns defaultValue instead of 7 or 9.

Forgetting the stored id does not move the drop-down that is already on screen. So I also want a reset that clears the current tab's id and selects the default entry. It finds the position with getItemPosition(defaultValue). If no entry has that id it falls back to position 0, the same fallback setSelectedNavigationId uses. It selects nothing when ITEMS is null or empty, because a spinner selection there is meaningless. The selection goes through setSelectedNavigationItem(position, true), so it counts as made by code. The listener is told with programaticaly true, and onItemSelected only consumes the flag: it does not save the id again and does not re-run the activity check. That is the point, since saving would undo the forgetting.

This differs on purpose from setSelectedNavigationId. There, an unmatched id selects position 0 with encontrado false and gets saved as a user choice. For a reset, saving position 0 would pin the tab to whatever happens to be first. Also, setSelectedNavigationItem only sets the flag and calls setSelection when the position really changes. A reset while the default is already selected therefore reports nothing and leaves no pending flag, which is the existing contract.

Take ids [5, 7, 9] with defaultValue 5, the spinner showing position 2 (id 9), and "id0" = 9 stored. Today the only option rewrites "id0" to 5, and the spinner stays on 9 until something reselects it. With the reset, "id0" is removed, position 0 is selected, the listener receives (0, 5, true), and nothing is written back. If defaultValue were 42 with no matching entry, position 0 is still chosen and "id0" stays absent. The next load then computes its own fallback from defaultValue.

I considered making the clear methods obey saveLastEnabled, but I leave them unconditional. SaveLastNavigationId(int, long) already writes regardless of that flag, and callers use it directly. The flag really governs only the automatic read in xGetLastNavigationId and the automatic save in onItemSelected. The javadoc on saveLastEnabled currently says saved ids are "neither read nor written", which is already loose and would be more so with explicit clearing. I reword it to say exactly what the flag suppresses. I also extend the KEY_ID comment to state that clearing all relies on this key form, and add a sentence to the class header so the overview mentions forgetting.

Nothing existing changes behaviour. The constructors, the setItems overloads, the save and read paths and every method callers use keep their signatures and results. The new names follow the file's capitalised style for the preference helpers (SaveLastNavigationId, GetLastNavigation), so they sit next to their counterparts.

A test should pin down several things. The current-tab clear removes only the key for getCurrentKey(), or key 0 without tabs. Clearing all removes "id0" and "id-1" but keeps "id03", "id" and an unrelated key in the same file. After any clear, xGetLastNavigationId returns the supplied default. The reset selects the defaultValue entry, or position 0 when no entry has that id, and reports it with programaticaly true without writing a key. A reset with the default already selected triggers no callback, and one with a null or empty list triggers no callback and throws nothing.

@@ -5,7 +5,9 @@
  * then load a list, choose the entry to select, and fix or release the title and subtitle texts.
  * The chosen entry comes either from a given id or from the id last saved in SharedPreferences
  * under the current tab key. Every selection is passed to the registered listener with a flag
- * telling whether code made it; only the others are saved and re-checked for security.
+ * telling whether code made it; only the others are saved and re-checked for security. Saved ids
+ * can be forgotten for one tab key or for all of them, and the drop-down sent back to the entry
+ * of its default id.
  */
 package com.service.common.adapters;
 
@@ -33,7 +35,8 @@
 public class actionBarArrayAdapter extends ArrayAdapter {
 
     /**
-     * Prefix of the preference keys; tab key 3 gives the key "id3".
+     * Prefix of the preference keys; tab key 3 gives the key "id3". Clearing all saved ids removes
+     * only keys of exactly this form, so other settings in the same file stay.
      */
     private static final String KEY_ID = "id";
 
@@ -66,7 +69,8 @@
     private final boolean defaultProgramaticaly;
 
     /**
-     * When false, saved ids are neither read nor written, and defaultValue is always used.
+     * When false, saved ids are not read and user selections are not saved, so defaultValue is
+     * always used. Explicit calls to save or clear saved ids still act on the settings file.
      */
     public boolean saveLastEnabled = true;
     /**
@@ -437,6 +441,19 @@
         if (position != -1) setSelectedNavigationItem(position, programaticaly);
     }
 
+    /**
+     * Forgets the id saved for the tab key shown now and selects the entry with defaultValue, or
+     * the first entry when no entry has that id. The selection counts as made by code, so the
+     * listener hears of it but it is not saved again. Nothing is selected without entries.
+     */
+    public void ResetNavigation() {
+        ClearLastNavigationId();
+        if (ITEMS == null || ITEMS.isEmpty()) return;
+        int position = getItemPosition(defaultValue);
+        if (position == -1) position = 0;
+        setSelectedNavigationItem(position, true);
+    }
+
     private int getItemPosition(long id) {
         int position = -1;
 
@@ -525,6 +542,20 @@
         return KEY_ID.concat(String.valueOf(key));
     }
 
+    /**
+     * True only for names geKeySettings can produce: "id3" and "id-1" match, while "id", "idx" and
+     * "id03" do not, because the parsed number must give back the very same name.
+     */
+    private boolean isKeySettings(String name) {
+        if (name == null || !name.startsWith(KEY_ID)) return false;
+        try {
+            int key = Integer.parseInt(name.substring(KEY_ID.length()));
+            return geKeySettings(key).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void SaveLastNavigationId(long newId) {
         // Saves under the tab key currently shown, or key 0 without tabs.
         SaveLastNavigationId(mTabsAdapter != null ? mTabsAdapter.getCurrentKey() : 0, newId);
@@ -534,6 +565,33 @@
         SharedPreferences.Editor editor = getSettings().edit();
         editor.putLong(geKeySettings(key), newId);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Forgets the id saved under the tab key currently shown, or key 0 without tabs, so the next
+     * read falls back to defaultValue.
+     */
+    public void ClearLastNavigationId() {
+        ClearLastNavigationId(mTabsAdapter != null ? mTabsAdapter.getCurrentKey() : 0);
+    }
+
+    public void ClearLastNavigationId(int key) {
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.remove(geKeySettings(key));
+        editor.apply();
+    }
+
+    /**
+     * Forgets the ids saved under every tab key. getAll returns a copy, so removing through the
+     * editor while walking its keys is safe.
+     */
+    public void ClearAllLastNavigationIds() {
+        SharedPreferences settings = getSettings();
+        SharedPreferences.Editor editor = settings.edit();
+        for (String name : settings.getAll().keySet()) {
+            if (isKeySettings(name)) editor.remove(name);
+        }
         editor.apply();
     }
 
